Payment calls in the order API rely on loose string literals. getPaySign accepts any payType and terminal text, so a misspelled channel still compiles and only fails at the server. The two fixed-channel variants write "ALIPAY", "WX" and "ANDROID" into their URLs by hand. The paySign and share-coupon paths are repeated across methods that must stay in step. I want one shared, documented place for the payment-flow paths and the payType and terminal values that callers can reuse. The requests sent must stay exactly as they are today.

The order API interface declares every endpoint as a form-encoded POST whose path is a string literal inside @POST. The payment part of the flow is the most tangled part of it. getPaySign posts payNo, payType and terminal as form fields to b2c-order/api/orderpay/paySign, and types all three as plain Strings. getAliPaySign and getWxPaySign post only payNo to the same path. They put payType=ALIPAY or payType=WX, plus terminal=ANDROID, into the query string written inside the annotation. So the path "b2c-order/api/orderpay/paySign" is typed out three times, and the channel names exist only as fragments of URLs.

That causes two concrete problems. First, a caller of getPaySign has nothing in the interface to tell it which payType or terminal values the server accepts. It has to copy the spelling from a URL in another method's annotation. A call such as getPaySign("P1", "Wx", "android") compiles and posts payNo=P1&payType=Wx&terminal=android, and the mistake only shows up as a server rejection. Second, the same server values live in three places, so a change to one of them means finding every literal.

The share-coupon endpoint has the same problem in a milder form. getPayShareCoupons and getShareCoupons both post to b2c-marketing/api/payActivity/shareCoupons. One sends orderId and the other sends payNo, and they parse into different beans. Nothing but a matching pair of literals ties them together. The scratch-card calls, the go-pay call, the pay-type list and balance payment belong to the same payment flow, and each holds its own literal path too.

My plan is to declare, at the top of the interface, named constants for the payType values ALIPAY and WX, for the terminal value ANDROID, and for each payment-flow path. Those paths are paySign, gopay, payTypeList, balancePay, shareCoupons, scrapingLottery and takeScrapePrize. Every payment-flow @POST then refers to these constants. The two fixed-channel methods build their URLs by concatenation: PATH_PAY_SIGN + "?payType=" + PAY_TYPE_ALIPAY + "&terminal=" + TERMINAL_ANDROID. Fields declared in an interface are implicitly public static final. String literals and their concatenations are compile-time constant expressions, so they are legal as annotation values. The compiled annotations therefore hold exactly the same strings as today.

I considered an enum for payType instead. Retrofit would send an enum field through its toString, which is the constant name, so WX would still go out as "WX". But that changes getPaySign's parameter types, and every current caller that passes a String would break. Plain String constants leave the signature alone. Callers that pass literals keep working, and new callers can write OrderApi.PAY_TYPE_WX. I also considered removing getAliPaySign and getWxPaySign in favour of getPaySign. That is wrong: getWxPaySign parses the reply as BeanWXPay, and getPaySign always parses it as BeanAliPay, so the WeChat variant is needed for its return type.

I am also keeping the scope to the payment flow and not pulling every path in the file into constants. The order lookup and management paths such as orderDetail, orderClose and orderCancle are each used once and have no partner they must match. Turning them into constants would add indirection with no drift to prevent. The payment paths are the ones that are shared, or that come with fixed query values worth naming, and the header comment describes them as one group.

Here is an example of what stays the same. Today getAliPaySign("P1") posts payNo=P1 to b2c-order/api/orderpay/paySign?payType=ALIPAY&terminal=ANDROID. After the change the annotation value is the concatenation of "b2c-order/api/orderpay/paySign", "?payType=", "ALIPAY", "&terminal=" and "ANDROID". That is the identical string, so the request is byte for byte the same. getWxPaySign("P1") likewise still goes to ...paySign?payType=WX&terminal=ANDROID.

Here is an example of what a caller gains. getPaySign("P1", OrderApi.PAY_TYPE_WX, OrderApi.TERMINAL_ANDROID) posts payNo=P1&payType=WX&terminal=ANDROID in the form body to b2c-order/api/orderpay/paySign. A caller that mistypes the constant name gets a compile error instead of a server failure. A caller that keeps passing "ALIPAY" as a literal sees no difference at all.

The comments need attention because several would become incomplete. The getPaySign Javadoc is currently only "创建付款码". I am extending it to say which constants to pass. It should also note that the reply is always parsed as BeanAliPay, so for WeChat Pay the getWxPaySign variant is the right choice. The getWxPaySign Javadoc already explains the query-string arrangement. I am rewording it so it names the constants its URL is built from, and I am keeping the "P1" example, which stays true. getAliPaySign gets a matching sentence. balancePay has no comment at all, so it gets a short one saying that only payNo is sent. The file header gets a sentence pointing to the new constants.

There are some edge cases to weigh. Retrofit treats the text after "?" in a @POST value as static query parameters and merges them with nothing else here, because those two methods have no @Query parameters. That behaviour is unchanged, since the value string is unchanged. Retrofit's service validation only looks at methods: it requires an interface, rejects type parameters, and proxies method calls. Static constant fields should not disturb it. The @Manager annotation probably drives a processor that generates a wrapper from the declared methods. I expect it to ignore fields, but that still has to be checked against the generated OrderRequest-style service before relying on it. The getOrderLogistics call that another module makes through LibCall.service(OrderApi.class) is untouched, because that method and its path do not change.

Null handling stays exactly as the header describes. Retrofit omits a @Field whose value is null. So getPaySign("P1", null, OrderApi.TERMINAL_ANDROID) still sends only payNo and terminal, just as it would with a literal. The constants do not change that, and I am not adding any default for a missing payType. The server contract for an empty payType is not mine to decide here.

A test should pin the annotation values down rather than trust the concatenation. Reading the @POST annotation of getAliPaySign and getWxPaySign by reflection should yield exactly "b2c-order/api/orderpay/paySign?payType=ALIPAY&terminal=ANDROID" and "...?payType=WX&terminal=ANDROID". Both share-coupon methods should yield the same value, "b2c-marketing/api/payActivity/shareCoupons". A second test against a mock web server should send getPaySign with the constants and check that the recorded request body is payNo=P1&payType=WX&terminal=ANDROID and that the path is the paySign path. A third assertion should check that the constant values equal the literals ALIPAY, WX and ANDROID. That keeps a careless rename from silently changing what the server receives.

In short, the observable requests stay identical. The signatures of all existing methods are kept. The only thing callers can newly see is a set of public constants they may pass to getPaySign or read for the payment paths. Nothing a server or saved data relies on moves.

@@ -8,7 +8,10 @@
  * payNo, and logistics and receipt confirmation take omsPackageCode. getPayShareCoupons and
  * getShareCoupons post to the same URL but send orderId versus payNo and parse into different
  * beans. Retrofit leaves out a @Field whose value is null, so a list call with a null orderStatus
- * sends only startNum, plus pageSize for the old-system list.
+ * sends only startNum, plus pageSize for the old-system list. The payment-flow paths and the
+ * payType and terminal values that paySign understands are declared once as constants at the top
+ * of the interface; the fixed-channel paySign methods build their URLs from them, and callers of
+ * getPaySign can pass PAY_TYPE_ALIPAY or PAY_TYPE_WX with TERMINAL_ANDROID instead of literals.
  */
 package com.dranerel.android.template.api;
 
@@ -44,6 +47,59 @@
 public interface OrderApi {
 
     /**
+     * Value of the payType field that selects Alipay at paySign. Pass it to getPaySign, or call
+     * getAliPaySign, which fixes it in its URL.
+     */
+    String PAY_TYPE_ALIPAY = "ALIPAY";
+
+    /**
+     * Value of the payType field that selects WeChat Pay at paySign. Pass it to getPaySign, or
+     * call getWxPaySign, which fixes it in its URL.
+     */
+    String PAY_TYPE_WX = "WX";
+
+    /**
+     * Value of the terminal field that this app sends to paySign.
+     */
+    String TERMINAL_ANDROID = "ANDROID";
+
+    /**
+     * Path of the payment signing endpoint shared by getPaySign, getAliPaySign and getWxPaySign.
+     */
+    String PATH_PAY_SIGN = "b2c-order/api/orderpay/paySign";
+
+    /**
+     * Path that starts payment for an order, keyed by orderNo.
+     */
+    String PATH_GO_PAY = "b2c-order/api/orderpay/gopay";
+
+    /**
+     * Path that lists the payment types offered for a payNo.
+     */
+    String PATH_PAY_TYPE_LIST = "b2c-order/api/orderpay/payTypeList";
+
+    /**
+     * Path of balance payment for a payNo.
+     */
+    String PATH_BALANCE_PAY = "b2c-order/api/order/balancePay";
+
+    /**
+     * Path of the post-payment share-coupon endpoint shared by getPayShareCoupons, which sends
+     * orderId, and getShareCoupons, which sends payNo.
+     */
+    String PATH_SHARE_COUPONS = "b2c-marketing/api/payActivity/shareCoupons";
+
+    /**
+     * Path that draws the scratch card offered after a payment, keyed by payNo.
+     */
+    String PATH_SCRAPING_LOTTERY = "b2c-activity/api/lottery/scrapingLottery";
+
+    /**
+     * Path that claims a scratch-card prize, keyed by orderNo.
+     */
+    String PATH_TAKE_SCRAPE_PRIZE = "b2c-activity/api/lottery/takeScrapePrize";
+
+    /**
      * 描述:根据订单号，查询指定订单详情<br>
      */
     @FormUrlEncoded
@@ -69,15 +125,19 @@
      * 刮刮乐抽奖
      */
     @FormUrlEncoded
-    @POST(value = "b2c-activity/api/lottery/scrapingLottery")
+    @POST(value = PATH_SCRAPING_LOTTERY)
     Call<BeanLottery> scrapeLottery(@Field(value = "channel") String channel,
                                  @Field(value = "payNo") String payNo);
 
     /**
      * 描述:创建付款码<br>
-     */
-    @FormUrlEncoded
-    @POST(value = "b2c-order/api/orderpay/paySign")
+     * Signs payNo for the channel named by payType. Pass PAY_TYPE_ALIPAY or PAY_TYPE_WX as
+     * payType and TERMINAL_ANDROID as terminal; all three values go in the form body. The reply
+     * is always parsed as BeanAliPay, so for WeChat Pay prefer getWxPaySign, which sends the same
+     * values through the query string and parses the reply as BeanWXPay.
+     */
+    @FormUrlEncoded
+    @POST(value = PATH_PAY_SIGN)
     Call<BeanAliPay> getPaySign(@Field(value = "payNo") String payNo, @Field(value = "payType") String payType, @Field(value = "terminal") String terminal);
 
     /**
@@ -101,14 +161,14 @@
      * 描述:为订单付款<br>
      */
     @FormUrlEncoded
-    @POST(value = "b2c-order/api/orderpay/gopay")
+    @POST(value = PATH_GO_PAY)
     Call<BeanOrderGoPay> goPay(@Field(value = "orderNo") String orderNo);
 
     /**
      * 刮奖领取
      */
     @FormUrlEncoded
-    @POST(value = "b2c-activity/api/lottery/takeScrapePrize")
+    @POST(value = PATH_TAKE_SCRAPE_PRIZE)
     Call<BeanLotterySuc> takeScrapePrize(@Field(value = "prizeId") String prizeId,
                                       @Field(value = "channel") String channel,
                                       @Field(value = "orderNo") String orderNo);
@@ -131,14 +191,14 @@
      * 我的订单支付方式接口
      */
     @FormUrlEncoded
-    @POST(value = "b2c-order/api/orderpay/payTypeList")
+    @POST(value = PATH_PAY_TYPE_LIST)
     Call<BeanOrderPayType> getPayTypes(@Field(value = "payNo") String payNo);
 
     /**
      * 获取完成支付界面的优惠券信息
      */
     @FormUrlEncoded
-    @POST(value = "b2c-marketing/api/payActivity/shareCoupons")
+    @POST(value = PATH_SHARE_COUPONS)
     Call<BeanOrderPaySuccessShareCoupon> getPayShareCoupons(@Field(value = "orderId") String orderId);
 
     /**
@@ -152,30 +212,36 @@
      * 获取分享优惠券
      */
     @FormUrlEncoded
-    @POST(value = "b2c-marketing/api/payActivity/shareCoupons")
+    @POST(value = PATH_SHARE_COUPONS)
     Call<BeanShareCoupon> getShareCoupons(@Field(value = "payNo") String payNo);
 
     /**
      * 描述:创建付款码<br>
-     */
-    @FormUrlEncoded
-    @POST(value = "b2c-order/api/orderpay/paySign?payType=ALIPAY&terminal=ANDROID")
+     * Fixes payType=PAY_TYPE_ALIPAY and terminal=TERMINAL_ANDROID in the query string of
+     * PATH_PAY_SIGN, so only payNo goes in the form body; the reply is parsed as BeanAliPay.
+     */
+    @FormUrlEncoded
+    @POST(value = PATH_PAY_SIGN + "?payType=" + PAY_TYPE_ALIPAY + "&terminal=" + TERMINAL_ANDROID)
     Call<BeanAliPay> getAliPaySign(@Field(value = "payNo") String payNo);
 
     /**
-     * Targets the same paySign endpoint as getPaySign, but payType=WX and terminal=ANDROID are
-     * fixed in the URL's query string, so only payNo goes in the form body, and the reply is
-     * parsed as BeanWXPay rather than BeanAliPay. getAliPaySign does the same with payType=ALIPAY,
-     * so a caller chooses the method by payment channel instead of passing a payType string. For
-     * payNo "P1", this posts payNo=P1 to
+     * Targets the same PATH_PAY_SIGN endpoint as getPaySign, but payType=PAY_TYPE_WX and
+     * terminal=TERMINAL_ANDROID are fixed in the URL's query string, so only payNo goes in the
+     * form body, and the reply is parsed as BeanWXPay rather than BeanAliPay. getAliPaySign does
+     * the same with PAY_TYPE_ALIPAY, so a caller chooses the method by payment channel instead of
+     * passing a payType string. For payNo "P1", this posts payNo=P1 to
      * b2c-order/api/orderpay/paySign?payType=WX&terminal=ANDROID.
      */
     @FormUrlEncoded
-    @POST(value = "b2c-order/api/orderpay/paySign?payType=WX&terminal=ANDROID")
+    @POST(value = PATH_PAY_SIGN + "?payType=" + PAY_TYPE_WX + "&terminal=" + TERMINAL_ANDROID)
     Call<BeanWXPay> getWxPaySign(@Field(value = "payNo") String payNo);
 
-    @FormUrlEncoded
-    @POST(value = "b2c-order/api/order/balancePay")
+    /**
+     * Balance payment for payNo at PATH_BALANCE_PAY; only payNo is sent, with no payType or
+     * terminal.
+     */
+    @FormUrlEncoded
+    @POST(value = PATH_BALANCE_PAY)
     Call<BeanBalance> balancePay(@Field(value = "payNo") String payNo);
 
     /**
